The brand grid's success handler is harder to read than it should be. It calls getContent() three times in one line and hides the API's success code as an inline literal inside an if/else. I want a flatter handler with the code named once and the behaviour unchanged.

Today onSuccess compares data.getCode() against the literal "000000". On a match it passes data.getContent().list, data.getContent().pageNumber and data.getContent().totalPage to simpleRequestData. Otherwise the else branch calls hideLoading. The page content is fetched three times in one long line, and the meaning of "000000" shows only through the comment in the else branch. The handler is nested deeper than its logic needs: it is a single check followed by a happy path.

I will name the code as a private constant at the top of the class, so the success condition reads as intent rather than a magic string. I will also turn the if/else into an early return for the failure case, which keeps the existing comment and the hideLoading call. The success path then reads the content once into a local PageList<Brand> and passes its three fields to simpleRequestData. I considered moving the whole callback into a separate private method. That would add another indirection for a few lines and would not remove anything the two changes above don't already remove.

The comparison keeps its current direction, data.getCode().equals(SUCCESS_CODE). Flipping it to SUCCESS_CODE.equals(...) would quietly change what happens on a null code, and this is meant to be a pure refactor. The local variable only changes behaviour if getContent() does work or returns different objects per call, which is probably not the case for a response bean getter. onFailed, onStart and the request arguments stay untouched.

Two examples. A response with code "000000" and content pageNumber 1, totalPage 3 calls simpleRequestData(list, 1, 3) today and again afterwards, with no hideLoading call. A response with code "100001" calls hideLoading only, both before and after, and never reaches simpleRequestData. A test should pin down exactly these two paths: the arguments passed through on success, and a single hideLoading call on any other code.

@@ -31,6 +31,9 @@
  * 品牌网格，三列，上拉加载下一页
  */
 public class BrandListView extends BaseLitsViewGroup {
+
+    /** Response code the brand API returns for a successful call. */
+    private static final String SUCCESS_CODE = "000000";
 
     public BrandListView(Context context) {
         super(context);
@@ -84,14 +87,15 @@
 
             @Override
             public void onSuccess(ResponseData<PageList<Brand>> data) {
-                if (data.getCode().equals("000000")) {
-                    // The server's own pageNumber and totalPage are handed back so the base class
-                    // can judge whether more pages remain.
-                    simpleRequestData(data.getContent().list, data.getContent().pageNumber, data.getContent().totalPage);
-                } else {
+                if (!data.getCode().equals(SUCCESS_CODE)) {
                     // A non-success code stops the loading indicator without any message.
                     hideLoading();
+                    return;
                 }
+                // The server's own pageNumber and totalPage are handed back so the base class
+                // can judge whether more pages remain.
+                PageList<Brand> content = data.getContent();
+                simpleRequestData(content.list, content.pageNumber, content.totalPage);
             }
 
             @Override
